The stacking block in RedstoneWireBlock only grows upward while its column is shorter than three blocks, and that three is fixed inside the random tick. A variant that grows taller or shorter needs a copy of the whole tick logic. I want the height limit to be a per-instance setting. It should be set when the block is constructed and readable and adjustable afterwards. It should default to today's limit so the registered block behaves exactly as now. Other code should also be able to ask how tall a column is and whether a given block could still grow.

The random tick in RedstoneWireBlock first checks that the position above is air, then counts how many blocks of this same type are stacked at and below the ticking position. Only if that count is below 3 does it advance AGE or, once AGE reaches 15, place a new block on top and reset the age. The 3 is a bare literal in the condition `height >= 3`, and the comment above it spells out "three blocks". Nothing else in the class knows about the limit.

That is the gap. The limit is the main thing that shapes how this block behaves in the world, yet it cannot be changed without overriding randomTick. Overriding would mean copying the air check, the counting loop, the age handling and the neighbour notification. A per-instance value fixes that with a small surface. The class already has a protected constructor that the registration code uses, so the limit fits there.

I keep the existing no-argument constructor and have it delegate to a new protected constructor that takes the maximum height. The registration code calls `new RedstoneWireBlock()` and chains `setHardness` and `setMaterialSound` on the result, so the no-argument form has to stay and keep producing the same block. It passes a new public constant, DEFAULT_MAX_HEIGHT, whose value is 3. The constant names the default instead of leaving a second magic number, and subclasses can refer to it. The new constructor calls super with BlockBehavior.HEAVY first, then stores the validated height, then sets the default state, translucency and creative tab exactly as today.

Validation goes through a small private static helper. It rejects anything below 1 with an IllegalArgumentException that includes the offending value. A limit of 1 is still meaningful: a single block never grows, because the counted height is at least 1 once the air check passes. Zero or a negative value has no sensible reading, so failing fast beats silently treating it as "never grow". The helper is static and private because the constructor and the setter both need it. Calling an overridable setter from the constructor would let a subclass observe a half-built object.

For adjusting the value after construction I add getMaxHeight and setMaxHeight. The setter returns this, typed as RedstoneWireBlock, so it chains the way the other builder-style setters are chained at registration. Lowering the limit does not remove blocks from columns that are already taller. It only stops them from growing, because the tick simply returns once the counted height reaches the limit. I note that in a comment on the setter so nobody expects trimming.

In randomTick the only change is the comparison, which becomes `height >= this.maxHeight`. The comment above it is rewritten so it no longer claims the limit is three. The counting loop, the guard checks and the early returns stay exactly as they are. I deliberately do not restructure that loop, because its interleaving with the guard is delicate and the feature does not need it.

The task also asks that other code can query a column. I add getColumnHeight, which starts at 1 for the given position and walks down with `pos.down(height)` while the block there is this block. That mirrors the counting the tick does on its normal path. canGrowAt combines `world.isAirAt(pos.up())` with `getColumnHeight(...) < this.maxHeight`, which is the same pair of conditions the tick applies before touching AGE. These live next to connectsToNeighbors, the other method that inspects surrounding blocks. getColumnHeight assumes the given position holds this block, since it counts that position unconditionally. I say so in its comment rather than adding a check that the tick path does not make either.

An alternative the code suggests is to also refuse placement in canPlaceBlockAt when the column below is already at the limit. I leave that out. Today a block can be placed on top of a three-high column by hand, and the task only concerns growth. Changing placement would alter behaviour for the default block, which must stay identical.

Here is a concrete case. Take a column of two blocks with air above, where the top block has AGE 15. Today the counted height is 2, which is below 3, so the block above is set and the top block's AGE resets to 0. With the default limit of 3 the result is identical. With a column of three, the count is 3 and the tick returns without touching AGE, both today and under the default. If a subclass passes 4, that three-high column at AGE 15 now gains a fourth block. With a limit of 2, a two-high column stops both aging and growing.

Edge cases are few. A limit of 1 makes every tick return after the count, because the count is at least 1. Very large limits are bounded in practice by the world's height, since the air check above fails at the top. Concurrent changes to maxHeight are not a concern, as block ticks run on the world thread like the other state here. The meta and state conversions, the AGE range of 0 to 15 and the bounding boxes are untouched. The limit is an instance field and is not written into the block state, so saved data is unaffected.

A test should pin down several things. A block built with the default constructor reports 3 from getMaxHeight. A constructor or setter value of 0 throws. Under the default, a two-high column at AGE 15 grows while a three-high one does not advance AGE. With a limit of 4, the three-high column grows. getColumnHeight returns 1 for a lone block and the stack size for a stack. canGrowAt is false when the space above is occupied, whatever the height.

@@ -5,6 +5,10 @@
 
 public class RedstoneWireBlock extends Block {
    public static final IntRangeOptions AGE;
+   public static final int DEFAULT_MAX_HEIGHT = 3;
+
+   // tallest column, counted in blocks, that random ticks still extend
+   private int maxHeight;
 
    static {
       // the property name is stored XOR-encoded
@@ -42,7 +46,12 @@
    }
 
    protected RedstoneWireBlock() {
+      this(DEFAULT_MAX_HEIGHT);
+   }
+
+   protected RedstoneWireBlock(int maxHeight) {
       super(BlockBehavior.HEAVY);
+      this.maxHeight = checkMaxHeight(maxHeight);
       this.setDefaultState(this.blockState.getFirstResult().withValue(AGE, Integer.valueOf(0)));
       this.setTranslucent(true);
       this.setCreativeTab(ItemType.BLOCK);
@@ -68,8 +77,8 @@
          }
       }
 
-      // only columns shorter than three blocks keep growing
-      if (guard == null || height >= 3) {
+      // only columns shorter than maxHeight blocks keep growing
+      if (guard == null || height >= this.maxHeight) {
          return;
       }
 
@@ -85,6 +94,16 @@
       world.setBlockState(pos, state.withValue(AGE, Integer.valueOf(age + 1)), 4);
    }
 
+   public int getMaxHeight() {
+      return this.maxHeight;
+   }
+
+   // lowering the limit never shrinks existing columns, it only stops them growing further
+   public RedstoneWireBlock setMaxHeight(int maxHeight) {
+      this.maxHeight = checkMaxHeight(maxHeight);
+      return this;
+   }
+
    @Override
    public BoundingBox getCollisionBox(World world, BlockPos pos, PropertyHolder state) {
       float inset = 0.0625F;
@@ -160,6 +179,21 @@
       return block == Blocks.CACTUS;
    }
 
+   // counts the block at pos, assumed to be this block, and every block of this type directly beneath it
+   public int getColumnHeight(World world, BlockPos pos) {
+      int height = 1;
+      while(world.getBlockState(pos.down(height)).getBlockType() == this) {
+         ++height;
+      }
+
+      return height;
+   }
+
+   // true when the space above is free and the column is still below maxHeight
+   public boolean canGrowAt(World world, BlockPos pos) {
+      return world.isAirAt(pos.up()) && this.getColumnHeight(world, pos) < this.maxHeight;
+   }
+
    @Override
    public void onBlockEventRandom(World world, BlockPos pos, PropertyHolder state, Entity2 entity) {
       entity.attackEntityFrom(Material.plant, 1.0F);
@@ -180,6 +214,14 @@
       return state.getValue(AGE).intValue();
    }
 
+   private static int checkMaxHeight(int maxHeight) {
+      if (maxHeight < 1) {
+         throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+      }
+
+      return maxHeight;
+   }
+
    @Override
    protected WorldVariants createBlockState() {
       return new WorldVariants(this, AGE);
